The ChaCha20 cipher accepts any integer as its variant. Only 0 and 1 are meaningful, but a typo such as 2 or -1 silently produces an XChaCha20 cipher that expects 192-bit nonces. Construction should fail loudly for unknown variants so the mistake cannot go unnoticed.

The constructor copies the variant argument straight into the public final field without any check. The comment on that field states the current rule: 0 selects ChaCha20 with a 96-bit nonce, and any other value selects XChaCha20 with a 192-bit nonce. So `new ChaCha20Cipher(key, 0, 2)` builds without complaint and behaves as XChaCha20. A caller who confuses the variant with something else, such as a nonce length of 12, gets a cipher whose nonce size does not match what they intended. The only sign of trouble comes much later, as an argument error when the first nonce is supplied, or worse, as output that fails to interoperate. The key manager only ever passes 0 or 1, so nothing legitimate relies on the catch-all.

One option is to leave the constructor alone and turn the `default` branches in the switches into explicit `case 1` arms that throw on anything else. That would spread the same check over every method that switches on the variant, and it would still report the error far from where the bad value came in. Validating once in the constructor keeps the switches as they are. Because the object can never hold another value, their `default` arms effectively mean "variant 1". The field comment has to be rewritten, because "any other value XChaCha20" stops being true.

I place the check before `this.variant` is assigned, which is legal for a final field since the throwing path never completes. It raises IllegalArgumentException, matching the exception type the class already uses for bad nonces. InvalidKeyException stays reserved for key problems. When the key and the variant are both wrong, the variant error now wins. No call in the key manager is affected, because every such call passes 0 or 1. Valid keys with variants 0 and 1 behave exactly as before.

For example, today `(32-byte key, 0, 2)` yields a cipher with variant 2 that takes the XChaCha20 path. With the check it throws "Unknown ChaCha20 variant 2, expected 0 or 1". `(32-byte key, 0, 1)` still constructs and uses XChaCha20. A test should cover 2 and -1 being rejected, and 0 and 1 still being accepted.

@@ -13,11 +13,17 @@
 import java.util.Arrays;
 
 public final class ChaCha20Cipher extends StreamCipher {
-    // 0 selects ChaCha20 with a 96-bit nonce, any other value XChaCha20 with a 192-bit nonce
+    // 0 selects ChaCha20 with a 96-bit nonce and 1 selects XChaCha20 with a 192-bit nonce. The
+    // constructor rejects every other value, so the default branches below only ever see 1.
     public final int variant;
 
     public ChaCha20Cipher(byte[] key, int initialCounter, int variant) throws InvalidKeyException {
         super();
+        // Reject unknown variants up front; otherwise a value such as 2 or -1 would fall into the
+        // default branches and quietly build an XChaCha20 cipher expecting 24-byte nonces.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(String.format("Unknown ChaCha20 variant %d, expected 0 or 1", Integer.valueOf(variant)));
+        }
         this.variant = variant;
         // Any other length, such as a 16-byte key, throws InvalidKeyException before any key words
         // are stored.
